The name row and the price row on the edit-product screen are handled by two copies of the same click logic. Each copy has its own start and finish branches, and each sets the "is editing" tag by hand. Any fix to one row has to be repeated on the other.

The load and save requests also each fill in the user id and session themselves. The detail web view and the picture grid re-read the detail's info block instead of using the one already checked.

I want this simplified so that each behaviour is written once. What the screen does and what it sends must stay exactly as it is.

The screen has two rows that the user can edit, name and price. Each row is four bound views: the clickable LinearLayout, a display TextView, an EditText and a confirm TextView. Four private helpers take the editor and display views as separate parameters, with finishEditing and startEditing also taking the confirm view: copyTextToView, finishEditing, copyViewToEdit and startEditing.

The onClick handler then has four cases that mirror each other. A row case reads the tag and calls startEditing only when the tag is null or false, then sets the tag to true. A confirm case calls finishEditing and sets the row's tag to false. The name and price branches differ only in which four fields they pass. The rule that the flag lives on the row and not on the confirm view is stated in a comment in one branch and only implied in the other.

This is the awkward part. Row state is spread over a tag that onClick manages, and the view work is spread over helpers that know nothing about the tag. Adding a third editable row, such as the discount, whose display, editor and confirm views are already bound, would mean another pair of copied cases. Changing the rule for repeated clicks would mean editing both branches by hand and keeping them in step.

I want one small inner type that holds a row's four views and owns both the view changes and the tag. Its start method does what the row case does today. It reads row.getTag(), and only when that is null or false it switches visibility, copies the display text into the editor, moves the cursor to the end and opens the keyboard. After that it always sets the tag to true. Its finish method restores visibility, copies the editor text into the display, and sets the row tag to false.

In the row cases today the tag is read from v, and v is the row itself. So reading row.getTag() gives the same value, and the confirm path never read the tag at all. The keyboard call moves from this to EditProductActivity.this, which is the same object.

onClick then becomes a lookup plus one decision. A small method maps the clicked view id to a row. The name layout and the name confirm view map to the name row, and the price pair maps to the price row. Anything else, including ll_edit_product_spec, maps to null, and onClick returns early. That matches today's default branch, which does nothing. If the clicked view is the row layout, the handler starts editing; otherwise it must be that row's confirm view, and the handler finishes.

I build a row object on each click instead of keeping two fields. The state already lives in the view tag, so the object carries nothing between clicks. Building it on demand also avoids depending on when the bound fields become non-null relative to onContentViewReady, which I would otherwise have to check.

I considered moving the flag into a boolean field on the row object. I rejected that because it would change where the state lives: anything else that reads the tag would stop seeing it, and the object would then have to be long-lived. Keeping the tag keeps behaviour identical.

Two worked examples. Say the name display shows "Tea" and the row's tag is null. Today, clicking ll_edit_product_name calls startEditing: the editor gets "Tea", the cursor goes to index 3, the keyboard opens and the tag becomes true. A second click sees true, skips startEditing so text the user has typed is kept, and sets true again. Pressing the confirm view with "Green Tea" typed makes the display show "Green Tea" and sets the tag to false. Under the new lines each of these clicks goes through the row object. The same checks run in the same order, with the same visibility values, cursor index 3 and tag values, so the display ends at "Green Tea". A click on the spec row does nothing before and after.

The second piece of duplication is in the requests. initViews and saveProduct both put self_user_id and sessionid from UserManager's current user, right before calling RequestSigner.sign(map). I pull those two puts into one helper that takes the map, and leave the sign call at each call site. I do not know the return type of RequestSigner.sign, so a wrapper around it would have to guess a type; leaving the call where it is avoids that.

The helper runs at exactly the point where the two puts run today, after id, and in the save case after name and sale_price. The map therefore gets the same keys in the same insertion order. That matters a little, because HashMap chains colliding keys in insertion order, and whatever sign does with iteration order stays as it is. The save request still sends id, name, sale_price, self_user_id and sessionid. The load request still sends id, self_user_id and sessionid.

The third piece is smaller. bindProductInfo fetches productDetail.getInfos() once and null-checks it. setupDetailWeb and bindPictures each call productDetail.getInfos() again to read getProduct_details() and getCycle_cover(). I pass the checked infos into both. That removes the repeated lookups and makes clear that both methods run only under that non-null check. Both are private and called only from bindProductInfo, so the signature change stays inside the file. The HTML still loads with "text/html;charset=UTF-8", and the grid still gets one cell per entry that splitCommaList returns.

Comments have to follow the code. The row comments move onto the inner type: the tag being null until the first click, no reset when the row is already editing, the flag being cleared on the row, and the INVISIBLE note. The finish description still says the display text is what saveProduct later sends, which remains true because saveProduct reads tv_edit_product_name and tv_edit_product_price. The initViews javadoc still says the params are signed by RequestSigner.sign, which stays true. Nothing outside the file changes: ProductInfoActivity still starts the activity with the same extras, and the bound field names that the view binder touches stay as they are.

A test should pin down the row behaviour on a device or emulator. Clicking a row puts the display text into the editor with the cursor at the end. A second click keeps typed text. Confirming copies the editor into the display and leaves the editor and confirm view INVISIBLE. A later click starts from the new display text. Clicking the spec row changes nothing. For saving, a test should confirm that unconfirmed editor text is not sent and that the request map holds the same five keys as before.

@@ -84,39 +84,64 @@
 	 */
 	private long	productId;
 
-	private void copyTextToView(EditText et, TextView tv) {
-		tv.setText(et.getText());
-	}
-
-	/**
-	 * Leaves edit mode: the display text shows again, the editor and confirm view are hidden
-	 * (INVISIBLE keeps their layout space), and the typed text is copied into the display view,
-	 * which is what saveProduct later sends.
-	 */
-	private void finishEditing(EditText et, TextView tv, TextView tvRight) {
-		tv.setVisibility(View.VISIBLE);
-		et.setVisibility(View.INVISIBLE);
-		tvRight.setVisibility(View.INVISIBLE);
-		copyTextToView(et, tv);
-	}
-
-	private void copyViewToEdit(EditText et, TextView tv) {
-		et.setText(tv.getText());
-		// Puts the cursor after the copied text, so typing continues at the end; for "Tea" the
-		// cursor lands at index 3.
-		et.setSelection(et.getText().length());
-	}
-
-	/**
-	 * Reverse of finishEditing: the editor starts from the current display text, and the keyboard
-	 * is opened on it.
-	 */
-	private void startEditing(EditText et, TextView tv, TextView tvRight) {
-		tv.setVisibility(View.INVISIBLE);
-		et.setVisibility(View.VISIBLE);
-		tvRight.setVisibility(View.VISIBLE);
-		copyViewToEdit(et, tv);
-		DeviceUtils.showKeyboard(this, et);
+	/**
+	 * One editable row: the clickable row layout, its display text, its editor and its confirm
+	 * view. The row's tag records whether it is in edit mode; it is null until the row is first
+	 * clicked, which counts as not editing.
+	 */
+	private final class EditableRow {
+
+		private final LinearLayout	row;
+		private final TextView		display;
+		private final EditText		editor;
+		private final TextView		confirm;
+
+		EditableRow(LinearLayout row, TextView display, EditText editor, TextView confirm) {
+			this.row = row;
+			this.display = display;
+			this.editor = editor;
+			this.confirm = confirm;
+		}
+
+		/**
+		 * Enters edit mode: the editor starts from the current display text, and the keyboard is
+		 * opened on it. Clicking a row that is already editing does not start again, so the text
+		 * being typed is not reset from the display view.
+		 */
+		void startEditing() {
+			Boolean isEditing = (Boolean) row.getTag();
+			if (isEditing == null || !isEditing) {
+				display.setVisibility(View.INVISIBLE);
+				editor.setVisibility(View.VISIBLE);
+				confirm.setVisibility(View.VISIBLE);
+				editor.setText(display.getText());
+				// Puts the cursor after the copied text, so typing continues at the end; for "Tea"
+				// the cursor lands at index 3.
+				editor.setSelection(editor.getText().length());
+				DeviceUtils.showKeyboard(EditProductActivity.this, editor);
+			}
+			row.setTag(true);
+		}
+
+		/**
+		 * Leaves edit mode: the display text shows again, the editor and confirm view are hidden
+		 * (INVISIBLE keeps their layout space), and the typed text is copied into the display
+		 * view, which is what saveProduct later sends. The flag is cleared on the row rather than
+		 * on the clicked confirm view, because the row click is what reads it.
+		 */
+		void finishEditing() {
+			display.setVisibility(View.VISIBLE);
+			editor.setVisibility(View.INVISIBLE);
+			confirm.setVisibility(View.INVISIBLE);
+			display.setText(editor.getText());
+			row.setTag(false);
+		}
+	}
+
+	/** Adds the current user's id and session to request params, ahead of signing. */
+	private void putSession(Map<String, Object> map) {
+		map.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
+		map.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
 	}
 
 	private void initIntent() {
@@ -148,8 +173,7 @@
 	private void initViews() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", productId);
-		map.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
-		map.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
+		putSession(map);
 		ApiManager.getInstance().getApiService().getProduceDetailForEdit(RequestSigner.sign(map))
 				.enqueue(new ErrorHandlingCallback<ProductDetailResEntity>() {
 
@@ -222,8 +246,8 @@
 				e.printStackTrace();
 			}
 			MainApp.getInstance().loadImageWithDefault(infos.getCover(), iv_edit_product_cover);
-			setupDetailWeb();
-			bindPictures();
+			setupDetailWeb(infos);
+			bindPictures(infos);
 		}
 	}
 
@@ -231,20 +255,19 @@
 	 * Each entry that splitCommaList returns for cycle_cover becomes one grid cell through
 	 * ProductPicAdapter; a new adapter replaces any earlier one.
 	 */
-	private void bindPictures() {
-		List<String> pictureUrls = PasswordCheckUtil
-				.splitCommaList(productDetail.getInfos().getCycle_cover());
+	private void bindPictures(ProductDetailResEntity.ProductInfo infos) {
+		List<String> pictureUrls = PasswordCheckUtil.splitCommaList(infos.getCycle_cover());
 		ProductPicAdapter adapter = new ProductPicAdapter(this, pictureUrls);
 		gv_edit_product_pic.setAdapter(adapter);
 	}
 
-	private void setupDetailWeb() {
+	private void setupDetailWeb(ProductDetailResEntity.ProductInfo infos) {
 		WebSettings websettings = web_edit_product_detail.getSettings();
 		// JavaScript is enabled for the HTML in product_details, which is loaded from a string
 		// with UTF-8 named in the MIME type.
 		websettings.setJavaScriptEnabled(true);
 		websettings.setDefaultTextEncodingName("UTF-8");
-		web_edit_product_detail.loadData(productDetail.getInfos().getProduct_details(),
+		web_edit_product_detail.loadData(infos.getProduct_details(),
 				"text/html;charset=UTF-8", null);
 		web_edit_product_detail.setWebViewClient(new WebViewClient() {
 
@@ -287,8 +310,7 @@
 		// with the row's confirm view is not sent; the discount is never sent.
 		map.put("name", tv_edit_product_name.getText().toString());
 		map.put("sale_price", tv_edit_product_price.getText().toString());
-		map.put("self_user_id", UserManager.getInstance().getCurrentUser().getUser_id());
-		map.put("sessionid", UserManager.getInstance().getCurrentUser().getSessionid());
+		putSession(map);
 		ApiManager.getInstance().getApiService().editProduct(RequestSigner.sign(map))
 				.enqueue(new ErrorHandlingCallback<BaseResEntity>() {
 
@@ -348,39 +370,35 @@
 				R.id.tv_edit_product_price_confirm, R.id.ll_edit_product_spec }
 	)
 	public void onClick(View v) {
-		// Each row's tag records whether it is in edit mode; it is null until the row is first
-		// clicked, which counts as not editing.
-		Boolean isEditing = (Boolean) v.getTag();
-		switch (v.getId()) {
+		EditableRow row = findRow(v.getId());
+		if (row == null) {
+			return;
+		}
+		// A click on the row layout starts editing; a click on its confirm view finishes it.
+		if (v == row.row) {
+			row.startEditing();
+		} else {
+			row.finishEditing();
+		}
+	}
+
+	/**
+	 * Maps a clicked row layout or confirm view to its editable row; other views, such as the spec
+	 * row, map to null and are ignored. The editing state lives in the row's tag, so a fresh
+	 * EditableRow per click carries nothing over.
+	 */
+	private EditableRow findRow(int viewId) {
+		switch (viewId) {
 		case R.id.ll_edit_product_name:
-			// Clicking a row that is already editing does not call startEditing again, so the text
-			// being typed is not reset from the display view.
-			if (isEditing == null || !isEditing) {
-				startEditing(et_edit_product_name, tv_edit_product_name,
-						tv_edit_product_name_confirm);
-			}
-			v.setTag(true);
-			break;
 		case R.id.tv_edit_product_name_confirm:
-			finishEditing(et_edit_product_name, tv_edit_product_name, tv_edit_product_name_confirm);
-			// The flag is cleared on the row rather than on the clicked confirm view, because the
-			// row click is what reads it.
-			ll_edit_product_name.setTag(false);
-			break;
+			return new EditableRow(ll_edit_product_name, tv_edit_product_name,
+					et_edit_product_name, tv_edit_product_name_confirm);
 		case R.id.ll_edit_product_price:
-			if (isEditing == null || !isEditing) {
-				startEditing(et_edit_product_price, tv_edit_product_price,
-						tv_edit_product_price_confirm);
-			}
-			v.setTag(true);
-			break;
 		case R.id.tv_edit_product_price_confirm:
-			finishEditing(et_edit_product_price, tv_edit_product_price,
-					tv_edit_product_price_confirm);
-			ll_edit_product_price.setTag(false);
-			break;
+			return new EditableRow(ll_edit_product_price, tv_edit_product_price,
+					et_edit_product_price, tv_edit_product_price_confirm);
 		default:
-			break;
+			return null;
 		}
 	}
 
